Updating one quadrant of the four-quadrant meter view is awkward today. The only public way to change what it shows is a single call that takes all twelve strings by position. A caller that only wants a new reading in one corner has to pass eleven nulls around it and get every position right, and a slip lands the value in the wrong corner without any warning. I want a way to set the value, unit and introduction of one named quadrant. The other quadrants must stay untouched, and a quadrant that does not exist must be rejected. The existing twelve-string call must keep working exactly as it does now.

The view keeps twelve cached strings: a data, unit and intro string for each of the four quadrants. Beside them it keeps twelve cached TextViews, found once after the layout is inflated. `applyTexts` runs through all twelve pairs one after another. For each pair it calls `setText` only when the cached string is not null, so a null leaves whatever the TextView already shows. `setValues` overwrites all twelve cached strings from its twelve positional parameters and then calls `applyTexts`.

That is the only entry point for changing the display after construction. The loader fills the view with one `setValues` call built from `dataList` and `unitList` entries. That fits a full refresh. A partial refresh is a different matter. Suppose the view currently shows "12.5" and "V" top left and "3000" and "rpm" top right, and the caller wants only the top-right reading to become "3200". It has to call `setValues(null, null, "3200", null, null, null, null, null, null, null, null, null)`. The call works, because every null is skipped and those eleven TextViews keep their texts. But correctness rests entirely on counting positions. The parameter order also interleaves data and unit per quadrant and then puts the four intros at the end. That makes it easy to put a top-right intro into the bottom-left slot, or a unit into a data slot, and nothing would catch it.

What I want is a call addressed by quadrant. It takes the quadrant position and that quadrant's three strings, and it touches nothing else. Callers need a stable way to name the quadrant, so I add four public int constants: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT`. The new method `setQuadrant(int quadrant, String data, String unit, String intro)` switches on that value. In each case it assigns the three cached fields for that quadrant and pushes only that quadrant's three TextViews. Any other value goes to the default branch, which throws an `IllegalArgumentException` whose message includes the bad number. That turns a misaddressed update into an immediate failure instead of a silent no-op.

For the new method to push a single quadrant, `applyTexts` cannot stay a flat run of twelve if-blocks. I split the null-skip logic into a private `applyQuadrant` that takes three view/string pairs. It sets each view's text only when its string is not null, which is exactly the rule the twelve blocks enforce today. `applyTexts` then calls `applyQuadrant` four times, once per quadrant, passing the matching fields. `setQuadrant` calls `applyQuadrant` once with the views of its own quadrant. With this split the skip rule lives in one place instead of twelve, and the full refresh and the single-quadrant refresh cannot drift apart.

One thing changes inside `applyTexts`: the order of the `setText` calls. Today all data and unit views are written first and the four intro views last. Afterwards the writes go quadrant by quadrant. All of this runs synchronously on separate TextViews, and no write reads another view. So the final texts are identical, and nothing a caller sees depends on the order.

I also considered a different structure: replace the twelve string fields and twelve view fields with arrays indexed by the quadrant constants. The new method would then be a plain index lookup instead of a switch. That would mean rewriting the attribute reading in `readAttributes`, all twelve `findViewById` assignments and every assignment in `setValues`. That is a much larger reshuffle of code that already works, just to avoid one switch. The switch keeps the existing named fields, keeps `readAttributes` and `setValues` untouched, and still puts the null-skip rule in a single helper.

Another option is to have `setQuadrant` assign the three fields and then call the existing `applyTexts`. That would also be correct, because every other cached string would just be re-applied with the value it already has. But it would re-set up to nine unrelated TextViews on every single-quadrant update. It would also re-assert cached strings over any text those views got in another way. Pushing only the addressed quadrant matches what the caller asked for.

The null semantics of the new method follow `setValues` exactly. A null string overwrites the cached field with null and leaves that quadrant's TextView showing its previous text. An empty string is a real value and blanks the view. So `setQuadrant(TOP_RIGHT, "3200", null, null)` writes "3200" into the top-right data view and sets the cached `topRightUnit` and `topRightIntro` to null. The unit view keeps "rpm" and the intro view keeps whatever it showed. The top-left "12.5" and "V" are neither cached anew nor touched. `setQuadrant(4, "1", "2", "3")` throws with the message "Unknown quadrant: 4" and changes no field, because the default branch is reached before any assignment. A negative value fails the same way.

Under the present lines, a later `setValues` call after such an update replaces all twelve cached strings and pushes them, and that stays true. `setValues` itself is left unchanged apart from its doc comment. Its parameter list, its assignments and its final `applyTexts` call stay as they are, so the loader's existing call compiles and behaves the same. The presenter only holds a reference to the view, and nothing it relies on is renamed.

The new method, like `setValues`, depends on the TextView fields having been found. That happens in `readAttributes`, which the only constructor calls before the instance can reach any caller. So there is no new window in which the views are still null. Intros still start null and are not read from XML. A `setQuadrant` call is simply the second way, besides `setValues`, to give them a value.

Several comments become inaccurate and need mending. The file header describes `setValues` as the later update path, so it gains a sentence about the single-quadrant path. The comment on the cached strings says `applyTexts` writes them, which is now done through `applyQuadrant` from either caller. The comment on the cached views lists which methods depend on them, and that list needs `setQuadrant`. The comment describing the null-skip rule moves to `applyQuadrant`, where the rule now lives, and `applyTexts` gets a short comment of its own. The `setValues` doc gains a pointer to the per-quadrant call for callers who would otherwise pass nine or eleven nulls.

The new constants are `public static final int`, so callers can use them in their own switch statements or tables if they want. Their values 0 to 3 follow reading order, and nothing else in this class depends on those specific numbers.

A test should pin down five things. Each of the four constants routes to its own quadrant's three TextViews and to no other. A null argument leaves the corresponding view's previous text while still replacing the cached value, so a following `applyTexts` through `setValues` does not resurrect the old string. An empty string blanks the view. A value outside 0 to 3, including a negative one, throws `IllegalArgumentException` and leaves every view and cached field as it was. And a full `setValues` call still produces the same twelve texts as before, so the reordering inside `applyTexts` is shown to be invisible.

@@ -2,7 +2,8 @@
  * Shows four quadrants, each with a value, a unit and an introduction line, in an inflated layout.
  * The constructor reads the eight value and unit strings from XML attributes, inflates the layout
  * into this view, caches its twelve TextViews and pushes the texts. setValues later replaces all
- * twelve strings and pushes them again through the same applyTexts step.
+ * twelve strings and pushes them again through the same applyTexts step, while setQuadrant
+ * replaces the three strings of a single quadrant and pushes only that quadrant.
  */
 package com.lorsator.emapp.view;
 
@@ -17,7 +18,16 @@
 
 public class DataFourUnitView extends RelativeLayout{
     /**
-     * Cached strings; applyTexts writes each non-null one to the TextView with the matching name.
+     * Quadrant positions accepted by setQuadrant.
+     */
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_LEFT = 2;
+    public static final int BOTTOM_RIGHT = 3;
+
+    /**
+     * Cached strings; applyQuadrant writes each non-null one to the TextView with the matching
+     * name, for all quadrants from applyTexts or for a single one from setQuadrant.
      */
     private String topLeftData;
     private String topLeftUnit;
@@ -32,8 +42,8 @@
     private String bottomLeftIntro;
     private String bottomRightIntro;
     /**
-     * Looked up once after inflation; applyTexts and setValues depend on these being set before
-     * they run.
+     * Looked up once after inflation; applyTexts, setValues and setQuadrant depend on these being
+     * set before they run.
      */
     private TextView topLeftDataView;
     private TextView topLeftUnitView;
@@ -92,51 +102,40 @@
     }
 
     /**
+     * Pushes the cached strings of all four quadrants.
+     */
+    private void applyTexts() {
+        applyQuadrant(topLeftDataView, topLeftData, topLeftUnitView, topLeftUnit,
+                topLeftIntroView, topLeftIntro);
+        applyQuadrant(topRightDataView, topRightData, topRightUnitView, topRightUnit,
+                topRightIntroView, topRightIntro);
+        applyQuadrant(bottomLeftDataView, bottomLeftData, bottomLeftUnitView, bottomLeftUnit,
+                bottomLeftIntroView, bottomLeftIntro);
+        applyQuadrant(bottomRightDataView, bottomRightData, bottomRightUnitView, bottomRightUnit,
+                bottomRightIntroView, bottomRightIntro);
+    }
+
+    /**
      * A null string is skipped rather than cleared, so its TextView keeps what it showed before,
      * from the layout or an earlier call.
      */
-    private void applyTexts() {
-        if (topLeftData != null){
-            topLeftDataView.setText(topLeftData);
+    private void applyQuadrant(TextView dataView, String data, TextView unitView, String unit,
+                               TextView introView, String intro) {
+        if (data != null){
+            dataView.setText(data);
         }
-        if (topLeftUnit != null){
-            topLeftUnitView.setText(topLeftUnit);
+        if (unit != null){
+            unitView.setText(unit);
         }
-        if (topRightData != null){
-            topRightDataView.setText(topRightData);
-        }
-        if (topRightUnit != null){
-            topRightUnitView.setText(topRightUnit);
-        }
-        if (bottomLeftData != null){
-            bottomLeftDataView.setText(bottomLeftData);
-        }
-        if (bottomLeftUnit != null){
-            bottomLeftUnitView.setText(bottomLeftUnit);
-        }
-        if (bottomRightData != null){
-            bottomRightDataView.setText(bottomRightData);
-        }
-        if (bottomRightUnit != null){
-            bottomRightUnitView.setText(bottomRightUnit);
-        }
-        if (topLeftIntro != null){
-            topLeftIntroView.setText(topLeftIntro);
-        }
-        if (topRightIntro != null){
-            topRightIntroView.setText(topRightIntro);
-        }
-        if (bottomLeftIntro != null){
-            bottomLeftIntroView.setText(bottomLeftIntro);
-        }
-        if (bottomRightIntro != null){
-            bottomRightIntroView.setText(bottomRightIntro);
+        if (intro != null){
+            introView.setText(intro);
         }
     }
 
     /**
      * Replaces all twelve strings at once. Passing null for one leaves its TextView's previous
-     * text in place, while an empty string blanks it.
+     * text in place, while an empty string blanks it. To change a single quadrant without
+     * restating the other quadrants, use setQuadrant.
      */
     public void setValues(String topLeftData, String topLeftUnit, String topRightData, String topRightUnit, String bottomLeftData,
                           String bottomLeftUnit, String bottomRightData, String bottomRightUnit, String topLeftIntro, String topRightIntro, String bottomLeftIntro, String bottomRightIntro){
@@ -155,4 +154,41 @@
         applyTexts();
     }
 
+    /**
+     * Replaces the data, unit and introduction strings of one quadrant and pushes only that
+     * quadrant; the other three keep their cached strings and texts. The quadrant must be one of
+     * TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT. Null leaves the previous text in place,
+     * as in setValues.
+     */
+    public void setQuadrant(int quadrant, String data, String unit, String intro){
+        switch (quadrant){
+            case TOP_LEFT:
+                topLeftData = data;
+                topLeftUnit = unit;
+                topLeftIntro = intro;
+                applyQuadrant(topLeftDataView, data, topLeftUnitView, unit, topLeftIntroView, intro);
+                break;
+            case TOP_RIGHT:
+                topRightData = data;
+                topRightUnit = unit;
+                topRightIntro = intro;
+                applyQuadrant(topRightDataView, data, topRightUnitView, unit, topRightIntroView, intro);
+                break;
+            case BOTTOM_LEFT:
+                bottomLeftData = data;
+                bottomLeftUnit = unit;
+                bottomLeftIntro = intro;
+                applyQuadrant(bottomLeftDataView, data, bottomLeftUnitView, unit, bottomLeftIntroView, intro);
+                break;
+            case BOTTOM_RIGHT:
+                bottomRightData = data;
+                bottomRightUnit = unit;
+                bottomRightIntro = intro;
+                applyQuadrant(bottomRightDataView, data, bottomRightUnitView, unit, bottomRightIntroView, intro);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quadrant: " + quadrant);
+        }
+    }
+
 }
